A placemark whose address lines or areas of interest are null comes back from its protobuf message with empty lists, while null scalars come back as null. Absent lists should be restored as null too, so that missing data reads the same way for every field. An empty list may then also come back as null.

instanceFromProtoStructure treats absent data in two ways. A scalar such as inlandWater goes through its has-check and becomes null when it is unset. formattedAddressLines and areasOfInterest are assigned directly from formattedAddressLinesList and areasOfInterestList, and protobuf returns an empty list there when the message has no entries. The header comment states the result: a null list comes back as an empty list. A model therefore changes in a round trip even though nothing was lost from the message, and a null check on the restored model gives the wrong answer for these two fields.

A repeated field has no presence flag, so the message cannot tell a null list from an empty one, and one of the two must change on the way back. I choose null because unset scalars already come back as null, and because a list with no entries carries no more information than a missing one. Keeping the two apart would need an extra field in the message, and that format should stay as it is. I use the same when form as the scalars, with isNotEmpty as the condition.

Take a message with only locality set. Today inlandWater is null but formattedAddressLines and areasOfInterest are both empty lists; afterwards all three are null. A message with the address lines "1 Main St" and "Springfield" gives the same two-entry list before and after. The cost is that a model built with an empty list now gets null back, so the header comment has to say this, and so does the comment above the address lines.

GpsModel maps its placemarks through PlacemarksGeocodeModel, so restored GPS records will carry the nulls as well. Code that reads these lists from a restored model probably handles null already, but that still has to be checked. A test should pin down null, empty and filled input for each list separately, because the two lists are read independently.

@@ -3,7 +3,7 @@
  * Tracking.PlacemarksGeocode protobuf message. JSON with capitalized keys maps onto the
  * constructor. protoStructure builds a message from the model, and instanceFromProtoStructure
  * rebuilds a model from a message. A null scalar stays unset in the message and comes back as
- * null. A null list is left empty in the message and comes back as an empty list, not null.
+ * null. A null or empty list is left empty in the message, and both come back as null.
  */
 package com.obleno.datacollector.internal.model
 
@@ -175,9 +175,13 @@
                 else -> null
             }
 
-            // Repeated fields have no has-check. An absent list comes back empty, so a null list
-            // is non-null after a round trip.
-            val formattedAddressLines = placemarksGeocode.formattedAddressLinesList
+            // Repeated fields have no has-check, so a list without entries counts as absent and
+            // yields null, like an unset scalar. The message cannot tell a null list from an
+            // empty one, so an empty list is null after a round trip.
+            val formattedAddressLines = when (placemarksGeocode.formattedAddressLinesList.isNotEmpty()) {
+                true -> placemarksGeocode.formattedAddressLinesList
+                else -> null
+            }
 
             val inlandWater = when (placemarksGeocode.hasInlandWater()) {
                 true -> placemarksGeocode.inlandWater
@@ -189,7 +193,10 @@
                 else -> null
             }
 
-            val areasOfInterest = placemarksGeocode.areasOfInterestList
+            val areasOfInterest = when (placemarksGeocode.areasOfInterestList.isNotEmpty()) {
+                true -> placemarksGeocode.areasOfInterestList
+                else -> null
+            }
 
             // Arguments are positional and must follow the constructor order exactly. Most
             // parameters are String?, so swapping two of them would still compile.
